A tag legend whose stored line style or point shape name matches nothing known cannot be drawn. Asking for its stroke or point shape throws, and asking for its line style gives null. A patterned line with thickness 0 also throws, although a solid line of thickness 0 works. One odd value in a saved legend should not stop a chart from being styled. Unmatched names, including empty ones, should give the solid line and circle that a missing name already gives. The stored names must stay as they are, and recognised styles at positive thickness must look the same as today.

The legend keeps its point shape and line style as plain strings and turns them into a PointShape, a LineStyle or a BasicStroke only on request. That makes the moment of conversion the place where a bad string shows itself, and today the three conversions disagree about what to do with one. All of them cope with null, but beyond that each goes its own way.

getStroke treats a null or empty name as a plain stroke, then reads the pattern straight off the result of LineStyle.fromLabel. For a label that matches nothing, that result is null, so the read is a NullPointerException. getStrokePattern hands the same null back to its caller, and its comment says so. getPointShape goes through PointShape.valueOf, which throws an IllegalArgumentException for any string that is not exactly a constant name, the empty string included.

There is a second way for getStroke to fail, with a perfectly good name. It multiplies every dash and gap by strokeThickness. With a thickness of 0 the whole array becomes zeros, and BasicStroke refuses a dash array made only of zeros. The solid branch has no such trouble, because BasicStroke accepts a width of 0 and draws the thinnest line it can. So a thickness that is fine for one style is fatal for another.

This matters because TagChartPane passes getStroke and then getPointShape directly into the chart style. An exception there cuts the styling short, and the cause is only a cosmetic setting. The strings can come from a saved DataViewLegend, so a value written by another version or altered in storage is a plausible source, though I am inferring that from the design and not from any known case.

Two concrete inputs show the difference. Take the style name "Dash-Dot" at thickness 1: at present getStroke throws a NullPointerException and getStrokePattern returns null; afterwards getStroke gives a plain stroke of width 1 and getStrokePattern gives SOLID. Take "Dashed" at thickness 0: at present the scaled lengths are 0 and 0 and the constructor throws; afterwards they are 5 and 9 on a stroke of width 0. At thickness 2 the same style gives 10 and 18 both before and after.

I want the fallback to live in the two lookup methods, since both the getters and getStroke can then rely on them. lookupStrokePattern replaces a null from fromLabel with the default style, and lookupPointShape returns the default shape when no constant matches. The null checks in the getters become redundant, because a null name simply matches nothing. getStroke can then start from getStrokePattern and never meet a missing style, and its own null and empty checks go away too.

Changing LineStyle.fromLabel itself to return SOLID would be shorter, but it is public and documented as returning null when nothing matches. Other code may use that null to tell a known label from an unknown one, so I leave it alone. Validating in the setters or in the constructor is the other tempting option. I reject it because it would overwrite the stored text: a legend loaded and saved again could silently lose a name that some other version understands. Resolving on read keeps the string intact, and the constructor's comment should say that this is deliberate.

For the shape I prefer walking PointShape.values() and comparing name() over catching the exception from valueOf. It mirrors how an unmatched style already ends in a plain return, and it does not use an exception for an expected outcome. The comparison stays case-sensitive, so "circle" is still not recognised as a constant name; it now yields CIRCLE only because that is the fallback. Loosening the match would be a separate decision. The comment beside the field defaults mentions valueOf as its reason, so it has to be reworded.

The scaling belongs with LineStyle, which owns the pattern array, so a small package-level method there can return the lengths for a thickness, or null for a solid line. It treats a thickness of 0 as 1 for scaling purposes only; the stroke itself keeps its width of 0. I considered raising the stroke width to 1 instead, but that would make a patterned hairline thicker than a solid one with the same setting. A negative thickness is left as it is: BasicStroke rejects a negative width for every style, and guessing at its meaning is not part of this problem.

The default shape and style deserve to be named once. The field initialisers and the fallbacks must agree, and two constants make that visible where separate mentions of CIRCLE and SOLID could drift apart. Their values are the ones in use now, so a freshly built legend starts with the same two strings as before.

One visible effect reaches LegendStyleDialog, which selects getStrokePattern in its line style box. For an unmatched name it passes null today; afterwards it passes SOLID, which agrees with what the chart draws. The dialog also builds a toggle from getStrokePatternName, so confirming it may well replace the odd stored name with the one shown. That is probably what a user expects after pressing confirm, but it is worth checking by hand.

Tests should pin the resolution and the storage separately. For null, empty and unmatched names, getPointShape should give CIRCLE, getStrokePattern should give SOLID and getStroke should have a null dash array, while the two name getters still return what was set. For strokes, "Dashed" at 2 should keep 10 and 18, "dashed" in lower case should still match, and "Dashed" at 0 should have width 0 with lengths 5 and 9. A check that fromLabel still returns null for an unmatched label guards the contract I am choosing not to touch.

@@ -3,7 +3,8 @@
  * line style and thickness, a fill flag and the TimeSeries itself. A legend can be built empty,
  * from a tag and a color, or from a saved DataViewLegend, with missing values falling back to the
  * field defaults. The point shape and line style are stored as strings and turned into a
- * PointShape, LineStyle or BasicStroke only when asked for.
+ * PointShape, LineStyle or BasicStroke only when asked for. A string that matches no known shape
+ * or style stays stored as it is, and the default shape or style is used in its place.
  */
 package com.renlalio.apps.pac.desktop.common.chartfactory.charts;
 
@@ -33,11 +34,16 @@
 	private int offset = 0;
 	private TimeSeries series = null;
 	/**
-	 * The shape default is stored as an enum constant name because lookupPointShape uses valueOf.
+	 * A new legend starts with these, and a stored name that matches nothing falls back to them.
+	 */
+	private static final PointShape DEFAULT_POINT_SHAPE = PointShape.CIRCLE;
+	private static final LineStyle DEFAULT_LINE_STYLE = LineStyle.SOLID;
+	/**
+	 * The shape default is stored as an enum constant name because lookupPointShape compares names.
 	 * The pattern default is stored as a label because lookups go through LineStyle.fromLabel.
 	 */
-	private String pointShapeName = PointShape.CIRCLE.name();
-	private String strokePatternName = LineStyle.SOLID.label;
+	private String pointShapeName = DEFAULT_POINT_SHAPE.name();
+	private String strokePatternName = DEFAULT_LINE_STYLE.label;
 	private int strokeThickness = 1;
 	private int pointSize = 3;
 	
@@ -66,6 +72,22 @@
 		@Override
 		public String toString(){
 			return label;
+		}
+		
+		/**
+		 * Gives the dash and gap lengths for a line of the given thickness, or null for a solid
+		 * line. A thickness of 0 means the thinnest possible line and takes the lengths of
+		 * thickness 1, because BasicStroke rejects a pattern made only of zeros.
+		 */
+		float[] dashesFor(int strokeThickness){
+			if(pattern == null) return null;
+			
+			int scale = strokeThickness == 0 ? 1 : strokeThickness;
+			float[] dashes = new float[pattern.length];
+			for(int i = 0; i < pattern.length; i++){
+				dashes[i] = pattern[i] * scale;
+			}
+			return dashes;
 		}
 		
 		/**
@@ -94,7 +116,9 @@
 	
 	/**
 	 * A null point size, line thickness or fill flag falls back to 3, 1 and true, the same values
-	 * the fields start with.
+	 * the fields start with. The point shape and line style names are kept exactly as saved, even
+	 * when they match nothing known, so that the saved text is not lost. The fallback for them
+	 * happens when the shape or style is asked for.
 	 */
 	public TagLegend(DataViewLegend legend) {
 		setProjTag(legend.getTag());
@@ -206,21 +230,15 @@
 	
 	/**
 	 * The pattern is scaled by the thickness. For example, DASHED at thickness 2 becomes dashes of
-	 * 10 and gaps of 18, drawn with butt caps and bevel joins. A null or empty name, or SOLID,
-	 * gives a plain stroke of that width.
+	 * 10 and gaps of 18, drawn with butt caps and bevel joins. SOLID, or a name that matches no
+	 * line style, gives a plain stroke of that width.
 	 */
 	public BasicStroke getStroke(){
-		if(strokePatternName != null && strokePatternName.length() > 0) {
-			float[] pattern = LineStyle.fromLabel(strokePatternName).pattern;
-			if(pattern != null) {
-				float[] scaledPattern = new float[pattern.length];
-				for(int i = 0; i < pattern.length; i++){
-					scaledPattern[i] = pattern[i] * strokeThickness;
-				}
-				return new BasicStroke(strokeThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1, scaledPattern, 0);
-			}
-		}
-		return new BasicStroke(strokeThickness);
+		float[] dashes = getStrokePattern().dashesFor(strokeThickness);
+		if(dashes == null) {
+			return new BasicStroke(strokeThickness);
+		}
+		return new BasicStroke(strokeThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1, dashes, 0);
 	}
 	
 	public void setStrokePatternName(String strokePatternName){
@@ -266,27 +284,30 @@
 	
 	/**
 	 * The point shape is looked up by exact enum constant name, unlike the line style, which is
-	 * looked up by case-insensitive label.
+	 * looked up by case-insensitive label. A null name, or one that matches no shape, gives CIRCLE.
 	 */
 	public PointShape getPointShape() {
-		return this.pointShapeName == null ? PointShape.CIRCLE : 
-			lookupPointShape(this.pointShapeName);
-	}
-	
-	/**
-	 * Only a null name defaults to SOLID; an unknown label returns null.
+		return lookupPointShape(this.pointShapeName);
+	}
+	
+	/**
+	 * A null name, or a label that matches no line style, gives SOLID, so this never returns null.
 	 */
 	public LineStyle getStrokePattern(){
-		return this.strokePatternName == null ? LineStyle.SOLID : 
-			lookupStrokePattern(this.strokePatternName);  
+		return lookupStrokePattern(this.strokePatternName);
 	}
 	
 	LineStyle lookupStrokePattern(String strokePatternName) {
-		return LineStyle.fromLabel(strokePatternName);
+		LineStyle lineStyle = LineStyle.fromLabel(strokePatternName);
+		return lineStyle == null ? DEFAULT_LINE_STYLE : lineStyle;
 	}
 	
 	PointShape lookupPointShape(String pointShapeName) {
-		return PointShape.valueOf(pointShapeName);
+		for(PointShape pointShape : PointShape.values()) {
+			if(pointShape.name().equals(pointShapeName)) return pointShape;
+		}
+		
+		return DEFAULT_POINT_SHAPE;
 	}
 	
 	@Override
